Several of the API job tests can pass while the app misbehaves. The start-statistic test reads only the first stored statistic, so a launch that reports twice, or a second launch that reports nothing, still passes. The push token test takes "the single value" of a user's subscriptions without checking there is only one. The unregister test checks that notification 100 is gone without confirming it was ever posted. Neither unregister test checks that the other subscriptions survive. These checks should fail when the app sends too much, too little, or the wrong thing.

The start-statistic test launches `WebViewActivity` once, runs the started services, and parses `Host.API.stats().get(0)`. It checks practice 2, the ANDROID_ID as `key`, `android` as `device`, and that `UtilIntentService` logged `"result":{"stats":1}`. Nothing pins the number of statistics. If the launch started the report service twice, `get(0)` would still be a valid statistic. The server answers with its running count, and the log check matches by substring over every entry for the tag, so a second report answered with stats 2 would not hide the first answer. The test would pass. Its name also promises that each start reports, but it only covers one start.

I fix this in two steps. After the first launch, the test must find exactly one statistic. A second launch on the same device then has to bring the count to two, with `get(1)` carrying the same practice, key and device, and the service has to log `"result":{"stats":2}`. With one report per launch, the sizes are 1 and then 2, and the logs hold the stats 1 and stats 2 answers. If a launch reported twice, the first size check would read 2 and fail. If a second launch reported nothing, the second size check would read 1 and fail.

The field checks now run twice, so I move them into one instance helper that takes the parsed `JSONObject`. It has to be an instance method because it reads `app` for the ANDROID_ID. The practice and ANDROID_ID comments move into it unchanged. I keep `new JSONObject(...)` at the call sites as the file does today, so the helper makes no assumption about the element type of `stats()` beyond what the current code already relies on.

In the two-user registration test, the comment says each user's map is push token to device and treats its value as single, but the code only calls `values().iterator().next()`. If the registration service subscribed a user with two tokens, the first value would still be `android`. The equality of user-a's and user-b's maps would also hold if both had the same two tokens. I assert that user-a's map has exactly one entry. I also assert that its key, the token itself, is not empty, because an empty token stored for both users would satisfy the equality as well. That needs `assertFalse`, which becomes a new static import next to the other JUnit asserts.

The unregister test posts notification 100 through the `NotificationManager` and later asserts that `getNotification(100)` is null. If the post never reached the shadow, the null check proves nothing about the unregister path. I add an `assertNotNull` right after `notify`, so the later null can only come from a cancel.

The same test checks that only `user-b` remains as a key. It does not check that user-b's subscription is untouched. Code that dropped user-a and also rewrote or cleared user-b's token map down to some other entry would still leave `user-b` as the only key. Before unregistering, I copy user-b's map into a new `HashMap`, assert it holds one token, and compare it with user-b's map afterwards. The copy matters. If `subscriptions()` probably hands out the server's live maps, comparing a map with itself would always succeed. `HashMap` becomes a new import next to `Collections`.

In the test where unregistering has no tokens, the last check counts exchanges: exactly one, user-a's registration. That shows the empty-token unregister sent nothing. It does not show that the registration is still in place on the server. I add a check that the subscription keys are exactly `user-a`, using `Collections.singleton` the way the unregister test already does. This pins down that an empty user token removes no subscription.

I considered checking in the no-Play-Services test that the empty-token registration actually starts `RegistrationIntentService`, by reading `getNextStartedService`. That call pops the queue, and `Host.runStartedServices` probably draws from the same queue, so reading it would likely stop the service from running and break the log check that follows. The existing log check already shows the service ran, so I leave that test alone. `utilServiceWithoutItsParamsSendsNothing` already names each missing parameter in its own log check, so it needs nothing.

Edge cases. Within one test, the second launch reuses the same device and the same server records, because `Host.boot` runs only in `@Before`. The second statistic therefore carries the same ANDROID_ID, and the count continues from 1 to 2. The stats 1 log check runs before the second launch, as it does now, so it still reads the first answer. In the unregister test, the snapshot of user-b is taken after both registrations have run and before `unregisterPushToken`, which is the only point where it reflects exactly what registration produced.

No check is dropped or loosened. The existing assertions stay, some moved into the helper and some strengthened with size or presence checks. The comments that described a single start and a single value now match what the code asserts. No production code changes. If the app behaves as the file's comments describe, every test still passes. A double report, an extra token, a notification that was never posted, or a disturbed subscription now makes a test fail.

@@ -9,6 +9,7 @@
 package com.pelriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Jobs 2, 6 and 7: what the app sends to the API server, checked against what the server stand-in keeps. */
@@ -55,19 +57,22 @@
         Robolectric.buildActivity(WebViewActivity.class).setup();
         Host.runStartedServices();
 
-        // The test expects launching the activity to start the report service, so after running it
-        // the first stored statistic is this launch's data. Practice 2 matches the start page's
-        // ?practice=2.
-        JSONObject stat = new JSONObject(Host.API.stats().get(0));
-        assertEquals(2, stat.getLong("practice_id"));
-        // The key must equal the ANDROID_ID that Host.boot just wrote for this device.
-        assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
-                stat.getString("key"));
-        assertEquals("android", stat.getString("device"));
+        // The test expects launching the activity to start the report service exactly once, so
+        // after running it the only stored statistic is this launch's data.
+        assertEquals(1, Host.API.stats().size());
+        assertLaunchStat(new JSONObject(Host.API.stats().get(0)));
         // The server answers createReportStat with the running count of statistics, so the first
         // report after boot is answered with stats 1, and the service is expected to log that
         // answer.
         assertTrue(logged("UtilIntentService", "\"result\":{\"stats\":1}"));
+
+        // A second launch on the same device must report again with the same data, and the server
+        // answers it with the running count 2.
+        Robolectric.buildActivity(WebViewActivity.class).setup();
+        Host.runStartedServices();
+        assertEquals(2, Host.API.stats().size());
+        assertLaunchStat(new JSONObject(Host.API.stats().get(1)));
+        assertTrue(logged("UtilIntentService", "\"result\":{\"stats\":2}"));
     }
 
     @Test
@@ -82,10 +87,13 @@
 
         Map<String, Map<String, String>> subscriptions = Host.API.subscriptions();
         assertEquals(2, subscriptions.size());
-        // Each user's map is push token to device, so its single value is the device name that was
-        // sent.
-        assertEquals("android", subscriptions.get("user-a").values().iterator().next());
-        assertEquals(subscriptions.get("user-a"), subscriptions.get("user-b"));
+        // Each user's map is push token to device. It must hold exactly one entry, a non-empty
+        // token whose value is the device name that was sent.
+        Map<String, String> userA = subscriptions.get("user-a");
+        assertEquals(1, userA.size());
+        assertFalse(userA.keySet().iterator().next().isEmpty());
+        assertEquals("android", userA.values().iterator().next());
+        assertEquals(userA, subscriptions.get("user-b"));
     }
 
     @Test
@@ -99,13 +107,21 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 100 so the test can check that the unregister path cancels it.
         notifications.notify(100, new Notification());
+        // Confirms the post landed, so the null check below shows a cancel rather than a
+        // notification that never existed.
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        // A copy of user-b's subscription, so the comparison below cannot read a map that changed
+        // in place.
+        Map<String, String> userB = new HashMap<>(Host.API.subscriptions().get("user-b"));
+        assertEquals(1, userB.size());
 
         bridge.unregisterPushToken("user-a");
         Host.runStartedServices();
 
         // The server drops a user's entry once its last push token is removed, which leaves user-b
-        // as the only key.
+        // as the only key, with its subscription untouched.
         assertEquals(Collections.singleton("user-b"), Host.API.subscriptions().keySet());
+        assertEquals(userB, Host.API.subscriptions().get("user-b"));
         assertNull(shadowOf(notifications).getNotification(100));
     }
 
@@ -148,6 +164,8 @@
         Host.runStartedServices();
         assertTrue(logged("UnregisterIntentService", "User token is empty"));
         assertEquals(1, Host.API.exchanges().size());
+        // The empty user token removed nothing, so user-a is still subscribed.
+        assertEquals(Collections.singleton("user-a"), Host.API.subscriptions().keySet());
     }
 
     @Test
@@ -196,6 +214,16 @@
         return bridge;
     }
 
+    /** Checks one stored statistic against a launch of the start page on this device. */
+    private void assertLaunchStat(JSONObject stat) throws Exception {
+        // Practice 2 matches the start page's ?practice=2.
+        assertEquals(2, stat.getLong("practice_id"));
+        // The key must equal the ANDROID_ID that Host.boot just wrote for this device.
+        assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
+                stat.getString("key"));
+        assertEquals("android", stat.getString("device"));
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches by substring over every entry logged under tag, not only the latest one.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
